The quiz tests of course 2 do not really pin down when the quiz is sent. Right after the confirm dialog's cancel button is clicked, the test checks that nothing was stored, before any posted work has run. The claim that a fully answered quiz submits without asking is only a comment. The rotation case never checks that the dialog came back, what score resulted, or how many results were stored. The tests should fail whenever the quiz is sent when it should not be, is sent twice, or asks when it should not.

These tests walk the skill quiz of course 2. Three of them end in a submission, and each has a weak point about when and how often the quiz is actually sent. The checks look right, but several would pass even if the app sent the quiz at the wrong moment or more than once.

The cancel path in wrongAndMissingAnswersAreNotCounted is the clearest case. It clicks the cancel button of the "answerSubmit" dialog with performClick and checks `server.store.all("course_results").isEmpty()` on the very next line. Nothing runs the main looper in between. If cancelling wrongly started a submission, the request would probably go out through posted or background work. The store would still be empty at that moment, and the check would pass. The check claims that cancelling sends nothing, but it cannot see that. So I idle the main looper and run `executePendingTransactions()` on the support fragment manager before asserting. I also add two checks that follow from "cancel": the "answerSubmit" fragment is gone, and `shadowOf(quiz).peekNextStartedActivity()` is null, so no result screen was opened. I keep the empty-store check.

A negative can never be fully proven when part of the work may run off the main thread. Idling the looper is still the most these tests can do without inventing a wait-for-absence helper. It closes the gap for anything posted to the main thread. The missing result screen is a second, independent sign that nothing was submitted, because the quiz probably only opens that screen after a send.

The second weakness is the claim, stated twice, that a fully answered quiz submits without asking. In wrongAndMissingAnswersAreNotCounted the comment says "so no dialog comes", and in rightAnswersAreCounted the same holds implicitly. Neither test checks it. `TestSupport.next` only waits for the result screen. An app that showed the dialog and then submitted anyway, or left a stale dialog from the earlier cancel, would pass. After the last next tap I flush pending transactions and assert that no fragment is tagged "answerSubmit". In the wrong-answers case this also catches a cancel that only hid the dialog instead of removing it.

The third weakness is double submission. Both answer tests read `get(0)` of the stored rows, or only the score text, and never the row count. If the quiz sent twice, the first row would still carry the right count. I add `assertEquals(1, ...size())` next to the row checks. In rightAnswersAreCounted I also check that the stored `correct` is 3, so the stored row is pinned as well as the screen. In the wrong-answers case, exactly one row also shows that the cancelled attempt left nothing behind once the real submit happened.

The rotation case is the loosest. After `controller.recreate()` it fetches the dialog by tag and dereferences it at once. If the dialog did not come back, the test dies with a NullPointerException that says nothing about the cause. I assert that the fragment is not null first, with a comment saying why. After the confirm it ignores the result screen that `TestSupport.next` returns. I keep that screen and wait for the score "0题". Nothing was answered in this case, and the other cases show the score format to be a count followed by 题. I then check that exactly one row is stored, with `correct` 0. A rotation is exactly where a submission could be triggered twice, once by the old instance and once by the restored dialog, so the row count matters most here. I also assert that the store is empty while the dialog is up and before the rotation, because raising the dialog must only ask.

With the present lines, take the rotation case in which the old instance's pending confirm and the new one both send. The store ends with two rows, `TestSupport.next` finds a result screen, and the test passes. With the new lines, `size()` is 2, not 1, and it fails. Take the cancel case in which the cancel handler posts a submit. Today `isEmpty()` is evaluated before the post runs, so it is true and the test passes. With the looper idled first, the post runs, the result screen is queued, `peekNextStartedActivity()` is no longer null, and the test fails.

I considered a separate helper for "flush and check the dialog", since the same two lines appear three times. A helper would hide which fragment manager is read in the rotation case, where the new instance matters. The file's helpers also drive the app rather than assert, so I keep the checks inline. I also keep `tap` as it is. It already idles after each click, and these checks are about outcomes, not about driving the pages.

Only two new imports are needed, `assertNull` and `assertNotNull` from the same JUnit Assert class the file already imports from. Everything else is already in use in the file: `shadowOf`, `Looper`, the support fragment manager, and `server.store.all`. No check is dropped or loosened. The existing score, name and count checks stay where they are, and the new ones sit beside them. One thing still has to be confirmed: that the store is fresh for each test. The existing empty-store check after cancel already assumes this, so the new row counts rest on the same footing.

@@ -37,6 +37,8 @@
 import static com.dalsatec.exam.mvp.main.home.course.CourseTests.row;
 import static com.dalsatec.exam.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,15 @@
         tap(quiz, R.id.btn_next);
         choose(quiz, 2, 1);
         tap(quiz, R.id.btn_next);
+        // Every question has an answer, so the last next tap submits at once without asking.
+        quiz.getSupportFragmentManager().executePendingTransactions();
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit"));
         CourseTestResultActivity result = TestSupport.next(quiz, CourseTestResultActivity.class);
         // Three right out of three; the score text counts questions, not points.
         TestSupport.waitFor(() -> "3题".equals(text(result, R.id.tv_result_score)));
+        // The quiz is sent once, and the stored row agrees with the screen.
+        assertEquals(1, server.store.all("course_results").size());
+        assertEquals(3, server.store.all("course_results").get(0).get("correct").getAsInt());
         assertEquals("李红", text(result, R.id.tv_result_name));
     }
 
@@ -93,6 +101,13 @@
         TestSupport.waitFor(() -> quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit") != null);
         DialogFragment ask = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit");
         ask.getView().findViewById(R.id.btn_dialog_answer_card_submit_cancel).performClick();
+        // Whatever the cancel posts runs before anything is checked, so a submission it wrongly
+        // starts has the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.getSupportFragmentManager().executePendingTransactions();
+        // Cancelling closes the dialog and stays on the quiz: no result screen is opened.
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit"));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
         // Cancelling must send nothing, so no result is stored yet.
         assertTrue(server.store.all("course_results").isEmpty());
 
@@ -105,9 +120,13 @@
         // The first tap moves from the multiple choice to the last question; the second submits
         // with every question answered, so no dialog comes.
         tap(quiz, R.id.btn_next);
+        quiz.getSupportFragmentManager().executePendingTransactions();
+        assertNull(quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit"));
         CourseTestResultActivity result = TestSupport.next(quiz, CourseTestResultActivity.class);
-        // Only the earlier true/false answer counts: one right, and the stored row agrees.
+        // Only the earlier true/false answer counts: one right, and the stored row agrees. The
+        // cancelled attempt left no row of its own, so there is exactly one.
         TestSupport.waitFor(() -> "1题".equals(text(result, R.id.tv_result_score)));
+        assertEquals(1, server.store.all("course_results").size());
         assertEquals(1, server.store.all("course_results").get(0).get("correct").getAsInt());
     }
 
@@ -120,15 +139,24 @@
         tap(quiz, R.id.btn_next);
         tap(quiz, R.id.btn_next);
         TestSupport.waitFor(() -> quiz.getSupportFragmentManager().findFragmentByTag("answerSubmit") != null);
+        // Raising the dialog only asks; nothing is sent before it is answered.
+        assertTrue(server.store.all("course_results").isEmpty());
         // recreate() stands in for a rotation; the dialog has to come back on the new instance
         // under the same tag.
         TestAnswerTwoActivity turned = controller.recreate().get();
         // The new instance loads its pages before the restored dialog's confirm is tapped.
         TestSupport.waitFor(() -> ((RecyclerView) turned.findViewById(R.id.rv_answer)).getAdapter() != null);
         DialogFragment ask = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("answerSubmit");
+        // The dialog has to be there on the new instance, not only on the old one.
+        assertNotNull(ask);
         // Confirming on the restored dialog must still submit and open the result screen.
         ask.getView().findViewById(R.id.btn_dialog_answer_card_submit_ok).performClick();
-        TestSupport.next(turned, CourseTestResultActivity.class);
+        CourseTestResultActivity result = TestSupport.next(turned, CourseTestResultActivity.class);
+        // Nothing was answered, so none is right.
+        TestSupport.waitFor(() -> "0题".equals(text(result, R.id.tv_result_score)));
+        // One confirm sends the quiz once, rotation or not, and the stored row agrees.
+        assertEquals(1, server.store.all("course_results").size());
+        assertEquals(0, server.store.all("course_results").get(0).get("correct").getAsInt());
     }
 
     @Test
